While a row on the blocks list is being swiped, the icon under it looks the same however far the row has moved. A user therefore cannot tell whether letting go will run the row's action or let it slide back. The icon should visibly change once the row is far enough for release to complete the swipe, and change back if the row returns.

The icon part of onChildDraw uses dX only to pick a side. For any positive dX it draws startIcon at its intrinsic size, iconMargin in from the left edge, and otherwise it draws endIcon the same way from the right edge. Nothing in the bounds depends on how large dX is, so a row dragged by 100 px and one dragged by 600 px show the same icon. Since completing a swipe runs a script, the user should be able to see when letting go will do that.

ItemTouchHelper already defines that distance: it compares the displacement with the RecyclerView width multiplied by getSwipeThreshold, which is 0.5 by default. I compute the same product in onChildDraw instead of choosing my own fraction, so the cue keeps matching if someone overrides getSwipeThreshold later. The comparison is a strict greater-than, as in the library. Up to and including that distance the icon is drawn at pendingIconScale, 0.75 of its intrinsic size, and beyond it at full size.

I prefer a size step to a gradual fade, because a fade gives no clear moment at which the swipe becomes final. Changing alpha would also alter state on the drawable, whereas the bounds are already set before every draw. Haptic feedback would need a remembered flag to fire only once per crossing, while the size follows from dX alone. The smaller icon stays centred in the space of the full-size one, so it grows in place and does not shift sideways.

Take a list 1080 px wide with a row spanning its full width, 200 px high with its top at 0, a 22 px margin and a 132 px square icon. With dX at 300, the present code gives bounds of 22 to 154 horizontally and 34 to 166 vertically. The new code sees 300 below 540 and draws a 99 px icon from 38 to 137 and from 50 to 149. With dX at 600 both versions give 22 to 154 and 34 to 166. On the other side, dX at -300 moves the icon from 926 to 1058 today to 943 to 1042, which is why the comparison needs the absolute value of dX.

A fast fling can complete a swipe before the distance is reached, so the small icon does not promise that release cancels. In that case the icon grows as the row animates past the distance, and a row that slides back shrinks it again. The comment saying that the icon keeps its intrinsic size becomes false and has to be rewritten. A test should pin the bounds for both signs of dX just below, exactly at and just above the distance, and check that an overridden getSwipeThreshold moves the switch.

@@ -21,6 +21,7 @@
 import o.ImageLoader
 import o.ServiceLocator
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class SwipeCallback internal constructor(private val fragment: BlocksListNavFragment) : ItemTouchHelper.SimpleCallback(0, 0) {
     /**
@@ -45,6 +46,9 @@
      */
     private val iconMargin = (8 * Resources.getSystem().displayMetrics.density).toInt()
     private val iconSize = (48 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /** Fraction of its intrinsic size an icon is drawn at until the row is far enough to swipe. */
+    private val pendingIconScale = 0.75f
 
     override fun onMove(
             recyclerView: RecyclerView,
@@ -105,23 +109,33 @@
             }
         }
 
-        // The icon keeps its intrinsic size, sits iconMargin in from the exposed edge and is
-        // centred vertically: a 200 px row with a 132 px icon gives a top offset of 34.
+        // ItemTouchHelper completes the swipe when the row is released past this distance, so the
+        // icon is drawn smaller up to it and at its intrinsic size beyond it.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val iconScale = if (abs(dX) > swipeDistance) 1f else pendingIconScale
+
+        // The full-size icon sits iconMargin in from the exposed edge and is centred vertically:
+        // a 200 px row with a 132 px icon gives a top offset of 34. The smaller icon is centred
+        // in the same space, so it grows in place.
         if (dX > 0) {
             startIcon?.let {
-                val left = itemView.left + iconMargin
-                val right = left + it.intrinsicWidth
-                val top = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
-                val bottom = top + it.intrinsicHeight
+                val width = (it.intrinsicWidth * iconScale).toInt()
+                val height = (it.intrinsicHeight * iconScale).toInt()
+                val left = itemView.left + iconMargin + (it.intrinsicWidth - width) / 2
+                val right = left + width
+                val top = itemView.top + (itemView.bottom - itemView.top - height) / 2
+                val bottom = top + height
                 it.setBounds(left, top, right, bottom)
                 it.draw(c)
             }
         } else {
             endIcon?.let {
-                val right = itemView.right - iconMargin
-                val left = right - it.intrinsicWidth
-                val top = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
-                val bottom = top + it.intrinsicHeight
+                val width = (it.intrinsicWidth * iconScale).toInt()
+                val height = (it.intrinsicHeight * iconScale).toInt()
+                val right = itemView.right - iconMargin - (it.intrinsicWidth - width) / 2
+                val left = right - width
+                val top = itemView.top + (itemView.bottom - itemView.top - height) / 2
+                val bottom = top + height
                 it.setBounds(left, top, right, bottom)
                 it.draw(c)
             }
